The category screen's title comes only from the Intent's catgName extra. When a caller opens the screen with a catgId and a "subs" array but without a catgName, or with an empty one, the animated title bar gets nothing to show. That is true even though the matching entry in "subs" usually carries the category's name. When the extra is missing or empty, the screen should show the name from the matching "subs" entry instead. A non-empty catgName passed by the caller must still take priority, and screens that get no name from either source should behave as they do now.

Today `init` reads `catgName` from the Intent straight into the `title` field. It then passes that same value to `initFragments` as the `catgName` parameter, which nothing inside that method uses. The TitleFragment bundle is filled with `putString("title", title)`. If the extra is absent, `title` is null. If the caller passes "", it is "". Either way the title bar has nothing to show.

The `subs` search already walks every object in the JSON array and compares its `catgId` with the Intent's. On each match it overwrites `subCatgs` with the object's own `subCatgs`. The object that identifies the category is therefore already in hand during the loop. Whatever name it carries is thrown away.

The fix is to remember a name from the matching objects while the loop runs. After the search, that name becomes the title only when the Intent's `catgName` is empty. I keep the rule in `initFragments` and do not add a second pass over `mSubs` in `init`. Parsing the array twice would duplicate the error handling. It could also let two passes disagree about which object matched. The currently unused `catgName` parameter is the natural thing to test against. It holds exactly what the Intent supplied, before any substitution.

Priority is deliberate. A non-empty Intent `catgName` always wins, because some callers probably choose the wording on purpose. Only an empty or missing extra falls back to the name from `subs`. When neither source has a name, `title` is left untouched. So a null stays null and "" stays "", which is what TitleFragment receives today. I don't invent a default string here, because that would change screens nobody asked to change.

Matching should follow the same last-match-wins rule the comment documents for `subCatgs`, with one refinement. A later duplicate that has no usable name should not erase a good name from an earlier duplicate. So I only record a name when it is non-empty. I also check `isNull("catgName")` before `optString`. That way an explicit JSON null in the array is not turned into the literal text "null" and shown as a title. A missing key is treated the same way, since `isNull` covers both cases.

Errors follow the existing pattern. If the array is malformed, or an element is not an object, the catch block prints the trace. The name keeps whatever was found before the failure, just as `subCatgs` does. The local holding the name has to be declared before the `try` so it survives into the title code. `TextUtils` is already imported, so no new import is needed.

Take a concrete case. The Intent has catgId "5", no catgName, and subs `[{"catgId":"5","catgName":"Comedy","subCatgs":"a"}]`. Today `subCatgs` becomes "a" and the TitleFragment gets a null title. With the new lines it still gets "a" for `subCatgs`, and the title is "Comedy". With catgName "Films" on the same Intent, the title stays "Films" before and after. With `[{catgId:"5",catgName:"A"},{catgId:"5"}]` and no catgName, the title is "A", because the second match has no name to record.

The comments need to follow the behaviour. The file header says the title comes from the catgName extra, so it must mention the fallback. The `title` field and the note in `init` about reading `mSubs` early should say that `subs` now also feeds the title. A test should pin down four things. An Intent catgName beats a name in `subs`. A missing or empty catgName picks up the matched entry's name. Duplicate ids keep the last non-empty name. And with no `subs`, or no name anywhere, the title bundle receives exactly the Intent's value.

@@ -2,7 +2,8 @@
  * Category screen like the one above, except that it can replace the Intent's subCatgs. The "subs"
  * extra, a JSON array of objects, is searched for an object whose catgId matches, and that
  * object's subCatgs is passed to MovieMainFragment in its place. The title comes from the catgName
- * extra and is shown in an animated TitleFragment.
+ * extra and is shown in an animated TitleFragment; when that extra is missing or empty, the
+ * catgName of the matching "subs" object is shown instead.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -32,6 +33,8 @@
     private void initFragments(String catgId, String catgName, String subCatgs) {
         // When subs is null or empty, the search is skipped and the subCatgs from the Intent is
         // used unchanged.
+        // Name of the matching subs object, used as the title when catgName is empty.
+        String matchedName = null;
         if (!TextUtils.isEmpty(mSubs)) {
             try {
                 JSONArray array = new JSONArray(mSubs);
@@ -45,6 +48,12 @@
                         // catgId never equals anything.
                         if (obj.optString("catgId").equals(catgId)) {
                             subCatgs = obj.optString("subCatgs");
+                            // The name follows the same last-match rule, but a match without a
+                            // usable name (missing, JSON null or empty) keeps the earlier one.
+                            String name = obj.isNull("catgName") ? "" : obj.optString("catgName");
+                            if (!TextUtils.isEmpty(name)) {
+                                matchedName = name;
+                            }
                         }
                     }
                 }
@@ -67,6 +76,11 @@
         TitleFragment titleFragment = new TitleFragment();
         Bundle bundleTitle = new Bundle();
         bundleTitle.putBoolean("show_animat", true);
+        // A non-empty catgName from the Intent always wins; otherwise the matched object's name
+        // is used, and without either the Intent's value is passed on unchanged.
+        if (TextUtils.isEmpty(catgName) && !TextUtils.isEmpty(matchedName)) {
+            title = matchedName;
+        }
         bundleTitle.putString("title", title);
         titleFragment.setArguments(bundleTitle);
         fragmentTransaction.replace(R.id.title_layout, titleFragment);
@@ -74,6 +88,10 @@
         fragmentTransaction.commit();
     }
     
+    /**
+     * Text shown in the TitleFragment: the catgName extra, or the catgName of the matching subs
+     * object when that extra is missing or empty.
+     */
     private String title = "";
     
     private void initView() {
@@ -102,7 +120,8 @@
         String catgId = getIntent().getStringExtra("catgId");
         title = getIntent().getStringExtra("catgName");
         String subCatgs = getIntent().getStringExtra("subCatgs");
-        // Must be read before initFragments runs, because initFragments searches it.
+        // Must be read before initFragments runs, because initFragments searches it for the
+        // subCatgs and, when catgName is missing or empty, for the title.
         mSubs = getIntent().getStringExtra("subs");
         initView();
         initFragments(catgId, title, subCatgs);
